The complete topic bean can only be filled in full through one constructor that takes sixteen positional arguments. Four of them are ints in a row (likes, comments, views) plus the vote a little later, so swapping two counts compiles and quietly ships wrong numbers to every listing. A caller that wants only a few extra values, such as marking a topic solved, must still spell out every null and zero. Topics should be buildable by naming each value. The existing constructors must keep working, and the serialized output must not change.

Today the bean has three ways to get values: the no-argument constructor for JAXB, a short constructor taking contentId, spaceKey and title, and a full constructor taking all sixteen fields in declaration order. The class comment says outright that there are no setters, so values come only through the constructors or through JAXB filling the fields. That is a reasonable shape for an immutable transfer object, but the full constructor is where the trouble sits.

Its parameter list runs Long, String, List, UserEntity, String, String, int, int, int, String, int, boolean, String, List, IdeaStatusBean, CommunityCategoryBean. Three of the ints come straight after one another (likesCount, commentsCount, viewsCount), and vote is another int two positions later. The Java compiler cannot tell them apart. The two String runs are just as exposed: title and contentText sit side by side, and blueprint and creationDate are both plain strings. A caller that puts the counts in a different order than the declaration gets no warning at all.

Take a concrete case. Say a topic has 3 likes, 7 comments and 120 views, and a caller writes the counts as 120, 3, 7 because it thought views came first. The present constructor stores likesCount 120, commentsCount 3 and viewsCount 7. Since the counts are primitives and, as the field comment says, always written, the listing shows exactly those wrong numbers. Nothing fails, so the mistake stays put until someone notices odd figures on screen.

The second awkwardness is at the other end. The short constructor leaves the lists, creator, status and category null, the counts 0 and solved false. Any caller that wants that state plus one more value, for example solved set to true, has no middle ground. It must switch to the full constructor and type out twelve placeholder nulls and zeros in the right slots, which is the very place where the ordering mistakes happen.

What I want is a way to supply each value by name. A nested static Builder, started from a static builder method that takes the same three values as the short constructor, fits this. Those three act as the topic's identity, and the short constructor already treats them as the minimum. Every other value gets a named method that returns the builder, and build hands everything to the existing full constructor. With it, the example becomes builder(id, space, title).viewsCount(120).likesCount(3).commentsCount(7).build(), and the result has likesCount 3, commentsCount 7 and viewsCount 120 whatever order the calls come in.

The class already hints at an alternative: add setters and let callers use the no-argument constructor. I do not want that. The class comment presents the lack of setters as a property of the bean, and the bean is handed to JAXB and held inside response objects. Setters would let any code that holds a bean change it after it has been built. A builder keeps the bean itself as it is, with no new mutators on the bean and no change to its fields or annotations.

Another option would be more constructor overloads for common subsets. They would only add more positional signatures, and with this many same-typed parameters they would soon collide or become just as confusing. A builder scales with the field list instead of multiplying signatures.

I keep both public constructors exactly as they are. The topic store calls the full constructor when it assembles a complete topic and the three-argument one for the minimal form, and those calls must compile and produce the same beans as today. The builder is an addition beside them. Its build method calls the full constructor directly rather than going through a second private constructor. That keeps one place where fields are assigned, so the builder cannot drift from what the constructor does.

On defaults: the builder's own fields are the same primitive and reference types as the bean's. Unset counts and vote stay 0, solved stays false, and unset lists and nested beans stay null. So builder(42L, "DOC", "Ideas").build() gives exactly the state the short constructor gives for the same three values: contentId 42, spaceKey "DOC", title "Ideas", counts 0, solved false, everything else null. Adding .solved(true) changes only solved. That is the middle ground the code lacks today, and it writes the same XML or JSON as a full-constructor call with those values, because the bean is the same.

On references: the full constructor's comment says lists and nested beans are kept by reference, not copied. The builder passes them through the same constructor, so that stays true. I say so in the builder's comment instead of quietly adding defensive copies on one path only. Two ways of building the same bean should not differ in aliasing. build may also be called more than once. Each call returns a new bean, but beans built from the same builder share any list or nested bean passed in. The comment should make that clear too.

The builder's own identity fields are final and set only through its private constructor, which the static builder method reaches. That means a builder always has contentId, spaceKey and title decided up front, the same as the short constructor. I do not add checks that they are non-null. Neither existing constructor checks them, and the task is about naming values, not about new rules for what a topic may hold.

Serialization needs a moment's thought. The bean uses field access, so JAXB binds only its declared fields. A static nested class that no field refers to is not part of the bound model, and a static method is ignored. The bean stays Serializable. The Builder does not need to be, since it is never stored or sent. The output format that clients read therefore stays as it is.

Several comments need mending so they stay true. The class comment has to say that values also come through the builder, not only through the constructors and JAXB. The short constructor's comment can point out that the builder starts from the same state. The comment on the counts should say they default to 0 on the builder path as well. The full constructor's comment should name the builder as the safer choice when many values are set, while its statement about references stays accurate.

A test should pin down that a builder with no optional calls equals, field by field, the short constructor for the same id, space and title. It should also check that setting likesCount, commentsCount and viewsCount in a scrambled call order yields each value in its own getter. Another check: a list passed to communities or labels comes back as the same instance from the getter, matching the full constructor. Finally, a marshalled bean built either way should produce identical output for identical values.

@@ -15,8 +15,8 @@
 
 /**
  * A topic with everything a listing shows: owning communities, creator, counts, status and
- * category. It has no setters, so values come only through the constructors or JAXB filling the
- * fields.
+ * category. It has no setters, so values come only through the constructors, through the builder
+ * started by {@link #builder(Long, String, String)}, or through JAXB filling the fields.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,8 +41,8 @@
     private String contentText;
 
     /**
-     * The counts and vote are primitives. They default to 0 and are always written, unlike null
-     * object fields, which JAXB leaves out.
+     * The counts and vote are primitives. They default to 0, also when the builder leaves them
+     * unset, and are always written, unlike null object fields, which JAXB leaves out.
      */
     @XmlElement(name = "likesCount")
     private int likesCount;
@@ -83,7 +83,8 @@
 
     /**
      * Only id, space and title are set. Lists, creator, status and category stay null, the counts
-     * stay 0 and solved stays false.
+     * stay 0 and solved stays false. {@link #builder(Long, String, String)} starts from the same
+     * state.
      */
     public CommunityTopicCompleteBean(Long contentId, String spaceKey, String title) {
         this.contentId = contentId;
@@ -93,7 +94,8 @@
 
     /**
      * Lists and nested beans are kept by reference, not copied, so later changes to them show in
-     * the output.
+     * the output. With this many values of the same type in a row, the builder started by
+     * {@link #builder(Long, String, String)} is the safer way to set them, since each is named.
      */
     public CommunityTopicCompleteBean(Long contentId, String spaceKey, List<CommunityBean> communities, UserEntity creator, String title, String contentText, int likesCount, int commentsCount, int viewsCount, String blueprint, int vote, boolean solved, String creationDate, List<String> labels, IdeaStatusBean status, CommunityCategoryBean category) {
         this.contentId = contentId;
@@ -114,6 +116,14 @@
         this.category = category;
     }
 
+    /**
+     * Starts a builder holding the same three values the short constructor takes. Everything else
+     * keeps the short constructor's defaults until it is set.
+     */
+    public static Builder builder(Long contentId, String spaceKey, String title) {
+        return new Builder(contentId, spaceKey, title);
+    }
+
     public Long getContentId() {
         return contentId;
     }
@@ -177,4 +187,104 @@
     public CommunityCategoryBean getCategory() {
         return category;
     }
+
+    /**
+     * Collects the values of a topic by name, so the counts and the vote cannot be passed in the
+     * wrong order. Lists and nested beans are handed on by reference, as with the full
+     * constructor, so beans built from the same builder share them.
+     */
+    public static class Builder
+    {
+        private final Long contentId;
+        private final String spaceKey;
+        private final String title;
+        private List<CommunityBean> communities;
+        private UserEntity creator;
+        private String contentText;
+        private int likesCount;
+        private int commentsCount;
+        private int viewsCount;
+        private String blueprint;
+        private int vote;
+        private boolean solved;
+        private String creationDate;
+        private List<String> labels;
+        private IdeaStatusBean status;
+        private CommunityCategoryBean category;
+
+        private Builder(Long contentId, String spaceKey, String title) {
+            this.contentId = contentId;
+            this.spaceKey = spaceKey;
+            this.title = title;
+        }
+
+        public Builder communities(List<CommunityBean> communities) {
+            this.communities = communities;
+            return this;
+        }
+
+        public Builder creator(UserEntity creator) {
+            this.creator = creator;
+            return this;
+        }
+
+        public Builder contentText(String contentText) {
+            this.contentText = contentText;
+            return this;
+        }
+
+        public Builder likesCount(int likesCount) {
+            this.likesCount = likesCount;
+            return this;
+        }
+
+        public Builder commentsCount(int commentsCount) {
+            this.commentsCount = commentsCount;
+            return this;
+        }
+
+        public Builder viewsCount(int viewsCount) {
+            this.viewsCount = viewsCount;
+            return this;
+        }
+
+        public Builder blueprint(String blueprint) {
+            this.blueprint = blueprint;
+            return this;
+        }
+
+        public Builder vote(int vote) {
+            this.vote = vote;
+            return this;
+        }
+
+        public Builder solved(boolean solved) {
+            this.solved = solved;
+            return this;
+        }
+
+        public Builder creationDate(String creationDate) {
+            this.creationDate = creationDate;
+            return this;
+        }
+
+        public Builder labels(List<String> labels) {
+            this.labels = labels;
+            return this;
+        }
+
+        public Builder status(IdeaStatusBean status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder category(CommunityCategoryBean category) {
+            this.category = category;
+            return this;
+        }
+
+        public CommunityTopicCompleteBean build() {
+            return new CommunityTopicCompleteBean(contentId, spaceKey, communities, creator, title, contentText, likesCount, commentsCount, viewsCount, blueprint, vote, solved, creationDate, labels, status, category);
+        }
+    }
 }
